Every row added through addVariable lands in SystemVariables with a SystemVariableID of 0. The table is declared with an int key, and equals on SystemVariable compares by that ID alone, so every stored variable looks identical to every other. Any code that relies on the ID to tell rows apart gets the wrong answer.

New rows should get a distinct ID, one past the highest already stored, including in tables that already hold rows with ID 0. Updates to an existing variable should keep its stored ID, and reading by name should not change.

At the moment, addVariable builds a fresh SystemVariable and sets only its name and value fields directly. It then calls getValue(pname) to decide between insert and update. The object's systemVariableID is never touched, so it keeps its field default of 0. The comment beside those lines says so outright: every row created there is inserted with ID 0. insert() writes the ID into the first column of an insert with no column list, so the 0 goes straight into SystemVariableID. Every variable the program ever stores therefore shares key 0.

This is wrong for the class's own purpose. The table was set up with an int key, and equals(SystemVariable) matches on getSystemVariableID() alone. With every row at 0, any two objects populated from the table compare equal, and the key column carries no information. The data is stored correctly and lookups by name still work, which is why the flaw goes unnoticed. The key itself is never right, though.

My fix is to give a row its ID at the moment it is written, choosing one more than the largest SystemVariableID already stored. I put the allocation in insert() and not in addVariable, because insert() is the single place where a row is created. Anyone who builds a SystemVariable by hand and calls insert() then benefits too.

The allocation happens only when the object's ID is 0, the field's default and the value that means it was never set. A caller that deliberately assigns an ID through setSystemVariableID keeps it. I do not treat negative values as unset, because nothing in the class produces them, and overriding a value someone chose on purpose is a behaviour change nobody asked for.

I also considered two alternatives. One is to declare the column as an autoincrementing key. The other is to leave the ID out of the insert. Both change the table definition that getCreateStatement produces. createTable runs at every start and swallows the "already exists" failure, so installed databases would keep the old definition anyway. Both would also mean changing the insert statement, which relies on the positional column order and always supplies an ID. Computing the next value with a max query leaves the schema and the stored layout exactly as they are.

The helper runs "select max(SystemVariableID) from SystemVariables" through DBInterface.executeQuery and closes the cursor with DBInterface.closeResultSet in a finally block, the same pairing getValue uses. An aggregate over an empty table still returns one row, but its value is NULL. So I check both that moveToFirst succeeds and that isNull(0) is false, and in either failing case I return 1. Otherwise I return getInt(0) + 1. Any failure from the query itself propagates, which suits insert() and addVariable, since both already declare throws Exception.

Here are two examples on an empty table. Today, addVariable("PAL1200", "") finds no row, so getValue returns null, and it inserts (0, 'PAL1200', ''). A later addVariable("PAL1200", "v2") finds the row and updates its value to 'v2', and getValue("PAL1200") returns "v2". Under the new code the first call inserts (1, 'PAL1200', ''). The second call still goes down the update path, and update() writes only the Value column, so the row keeps ID 1. The read still returns "v2". A further addVariable("B", "x") inserts (0, 'B', 'x') today and (2, 'B', 'x') afterwards.

Tables already in use will hold one or more rows with ID 0. For them the max is 0, so the first new row gets 1 and the next gets 2. The old rows keep their 0. Renumbering them would mean rewriting saved data at startup, which is more than this fix needs. What matters is that no new row collides with an existing key. Since update() never writes the ID, old rows that are updated also stay as they are.

Two calls racing to insert could in principle compute the same max. Within this class every insert is a single statement issued right after the query, and the access pattern elsewhere is probably single-threaded. I am leaving that as it is rather than adding locking the class has never had. The addVariable comment about ID 0 becomes false, so I rewrite it to say that insert allocates the ID on the new-row path and that the update path leaves the stored ID alone. The insert() Javadoc gains a sentence saying that an unset ID is replaced and that the object keeps the ID it was written with.

A test should pin down a few things on a fresh table. Two addVariable calls with different names should produce rows with IDs 1 and 2. Re-adding an existing name should keep its ID while changing its value. A table seeded with a row at ID 0 should give the next insert ID 1. Reading by name should return the same values as before, which the existing round-trip check for "PAL1200" already covers and should keep passing.

@@ -92,6 +92,22 @@
 			DBInterface.executeUpdate(getCreateStatement());
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Returns one more than the largest ID stored, or 1 for an empty table. Rows written before IDs
+	 * were allocated all hold 0, so the first new row after them gets 1.
+	 */
+	private static int nextSystemVariableID() throws Exception {
+		Cursor rs = DBInterface.executeQuery("select max(SystemVariableID) from SystemVariables");
+		try {
+			if (!rs.moveToFirst() || rs.isNull(0)) {
+				return 1;
+			}
+			return rs.getInt(0) + 1;
+		} finally {
+			DBInterface.closeResultSet(rs);
 		}
 	}
 
@@ -121,8 +137,8 @@
 	public static void addVariable(String pname, String pvalue) throws Exception
 	{
 		SystemVariable sv = new SystemVariable();
-		// Fields are set directly and systemVariableID stays 0, so every row created here is
-		// inserted with ID 0.
+		// Fields are set directly and systemVariableID stays 0, so insert allocates the next free
+		// ID for a new row; the update path leaves the stored ID as it is.
 		sv.name = pname;
 		sv.value = pvalue;
 		// Only a missing row takes the insert path. A stored one, even with an empty value, is
@@ -168,9 +184,13 @@
 	
 	/**
 	 * Values are listed with no column names, so they must follow the ID, Name, Value order of the
-	 * table.
+	 * table. An unset ID (0) is replaced by the next free one before the row is written, and the
+	 * object keeps the ID it was stored with.
 	 */
 	public void insert() throws Exception {
+		if (systemVariableID == 0) {
+			systemVariableID = nextSystemVariableID();
+		}
         DBInterface.executeUpdate("insert into SystemVariables "
                 + " values "
                 + "(" + systemVariableID + "," +
